The exam lesson list adapter puts lesson rows and the two fixed rows (statistics and help) into one recycling pool. Every lesson bind therefore has to undo the fixed rows' primary background and white text. The adapter also tells callers nothing: `getItem` always returns null and `getItemId` always returns 0, so a click handler can only work out what was tapped by doing arithmetic on the item count.

Wanted:
- Lesson rows and fixed rows recycle separately, so neither kind ever inherits the other's styling.
- `getItem` returns the lesson's `ChoiceItem`, and still returns null for the two fixed rows.
- `getItemId` returns the row position.
- Callers can ask whether a position is a lesson, the statistics row or the help row.

The adapter reports `items.size() + 2` rows. The first `items.size()` positions are lessons. The next two are the statistics row and the help row. All of them are inflated from `R.layout.lesson_list_item`, and `getView` decides how to style a row from where the position falls relative to `items.size()`. The adapter declares no view types, so the list treats every row as interchangeable. A row inflated for the statistics entry can come back as `convertView` for lesson 0, and the reverse is also true.

That interchangeability is why the lesson branch opens with a nested block. It sets a transparent background and resets the title and description colors to the theme's primary and secondary text colors. The comment on that block says so directly: a recycled row may come from a fixed row with a primary background and white text.

Looking closer, only the background reset does anything. Further down the same branch, `titleColor` and `descColor` are always computed and applied to `holder.title` and `holder.description`. The color reset at the top is overwritten on every bind. The fixed-row branch has the mirror-image cost: on every bind it resolves `R.attr.colorPrimary` and sets both texts to white, because it might be handed a lesson row.

The second weakness is what the adapter hides. `getItem` returns null and `getItemId` returns 0, and the comment says callers work from the position alone. The fragment that owns the adapter builds it from a `lessons` list. Any click handling there probably has to compare the position against that list's size and subtract to find the fixed rows, which duplicates the layout knowledge the adapter already has. The two fixed offsets appear only as bare `case 0` and `case 1` in the switch, plus the `+ 2` in `getCount`.

I want the adapter to declare its row kinds. `getViewTypeCount` will return 2 and `getItemViewType` will return a lesson type for lesson positions and a fixed type otherwise. Once the list recycles per type, a lesson row is only ever rebound as a lesson row and a fixed row only as a fixed row. The per-kind styling can then be applied once, when the row is inflated: a transparent background for lessons; the primary background and white title and description for fixed rows.

The redundant reset block in the lesson branch and the three styling lines in the fixed branch can then go. Their comments would become false once recycling no longer crosses kinds, so they go with them.

I considered an alternative the code half-invites. I could keep a single view type and make the reset in each branch complete and symmetrical. That keeps the per-bind work and the hidden coupling between the two branches. Each branch still has to know what the other one sets, and a new fixed-row style would need a matching undo in the lesson branch.

I also considered splitting `getView` into separate bind methods per kind. That would re-indent the whole lesson branch without changing its behaviour. The existing if/else already separates the two kinds cleanly, so I keep it and only change what the branches depend on.

To decide the kind in one place, `getView` will compute a boolean from a lesson-position check once. It uses that boolean both for styling at inflation and to pick the branch. The check is `position >= 0 && position < this.items.size()`, which matches the current `position < this.items.size()` for every position the list actually asks about.

Two companion checks will say whether a position is the statistics row (`items.size()` plus the statistics offset) or the help row (`items.size()` plus the help offset). These are public so the owning fragment can use them instead of its own arithmetic.

The offsets become named constants, and the switch cases and `getCount` use them. `getCount` stays at items plus two, and the comment's example keeps its values. With 12 items, `getCount` gives 14, positions 12 and 13 are the statistics and help rows, and the stat check is true for 12 while the help check is true for 13.

`getItem` will return `items.get(position)` for lesson positions and null for the two fixed rows. With 12 items, `getItem(3)` currently returns null and will return the fourth `ChoiceItem`, while `getItem(12)` stays null. `getItemId` will return the position instead of 0. That is a visible change for anything reading the `id` argument of an item click, so the task names it.

I leave `hasStableIds` at its default, because these ids are only positions. The fragment's use of the adapter is only `new LessonListAdapter(lessons)`, and the constructor and its `ArrayList<ChoiceItem>` parameter stay as they are, so that call compiles and behaves the same.

Recycling under the new lines works like this. Suppose a row was inflated for position 12 in a 12-item list. Under the current code it can be rebound to lesson 0 and relies on the reset block to become transparent. Under the new code, `getItemViewType(12)` is the fixed type and `getItemViewType(0)` is the lesson type. The list keeps them in separate scrap heaps, so lesson 0 either gets a row inflated transparent or a recycled lesson row. The dimming rules are untouched: every fourth position is dimmed with alpha 51, and otherwise level-zero lessons are dimmed with alpha 102. Those rules already set the title, description and icon on every bind, so recycled lesson rows keep getting correct colors.

There are a few edge cases. The fixed-row styling now resolves `colorPrimary` only at inflation. A theme change normally recreates the activity and its rows, so probably nothing stale survives. I keep the icon tint and texts per bind, because both fixed rows share one type and swap content. If the items list shrinks or grows, `getItemViewType` is re-evaluated for each position, so a position that stops being a lesson is classified as fixed. The owning code probably calls `notifyDataSetChanged` after such changes anyway.

`Color` and `ThemeUtils` are still used at inflation, so the imports stay. The file header comment gains a sentence about the view types and what `getItem` returns, so it keeps describing the adapter accurately.

A test should pin down these points:
- With a non-empty list, `getViewTypeCount` is 2.
- `getItemViewType` differs between the last lesson position and `items.size()`.
- `getItem` returns the same object as the list for lesson positions and null for both fixed positions.
- `getItemId` equals the position.
- The statistics and help checks are true only at `items.size()` and `items.size() + 1`.
- With an empty list, positions 0 and 1 are the statistics and help rows, and `getItem(0)` is null.

@@ -2,7 +2,10 @@
  * Feeds a list with one row per ChoiceItem followed by two fixed rows, exam statistics and exam
  * help, all built from the same row layout. Lesson rows get a check icon colored by the item's
  * checked flag and text dimmed by position or lesson level. The two fixed rows use the theme's
- * primary color as background, with white text and icons.
+ * primary color as background, with white text and icons. Lesson rows and fixed rows report
+ * different view types, so each kind is styled once when its row is inflated and a recycled row
+ * never carries the other kind's colors. getItem returns the ChoiceItem of a lesson row and null
+ * for the fixed rows.
  */
 package com.braladex.polyglotadvanced.exam;
 
@@ -28,31 +31,71 @@
 
 	private ArrayList<ChoiceItem> items;
 
+	// Row kinds reported to the list, so lesson rows and fixed rows are recycled separately
+	private static final int VIEW_TYPE_LESSON = 0;
+	private static final int VIEW_TYPE_FIXED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Offsets of the fixed rows after the last item
+	private static final int FIXED_ROW_STAT = 0;
+	private static final int FIXED_ROW_HELP = 1;
+	private static final int FIXED_ROW_COUNT = 2;
+
 	public LessonListAdapter(ArrayList<ChoiceItem> items) {
 		this.items = items;
 	}
 
 	@Override
 	public int getCount() {
-		// Two extra rows follow the items: with 12 items, positions 12 and 13 are the statistics
-		// and help rows.
-		return this.items.size() + 2;
+		// FIXED_ROW_COUNT extra rows follow the items: with 12 items, positions 12 and 13 are the
+		// statistics and help rows.
+		return this.items.size() + FIXED_ROW_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or ids are exposed; callers work from the position alone.
+		// Lesson rows expose their ChoiceItem; the fixed rows have no item behind them.
+		if (isLessonPosition(position)) {
+			return this.items.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are identified by position; the ids are not stable across changes to the list.
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLessonPosition(position) ? VIEW_TYPE_LESSON : VIEW_TYPE_FIXED;
+	}
+
+	// True if the position holds one of the lesson items
+	public boolean isLessonPosition(int position) {
+		return position >= 0 && position < this.items.size();
+	}
+
+	// True if the position holds the exam statistics row
+	public boolean isStatPosition(int position) {
+		return position == this.items.size() + FIXED_ROW_STAT;
+	}
+
+	// True if the position holds the exam help row
+	public boolean isHelpPosition(int position) {
+		return position == this.items.size() + FIXED_ROW_HELP;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
+		boolean lessonRow = isLessonPosition(position);
 
 		// Re-use holder if possible
 		if (convertView == null) {
@@ -63,23 +106,23 @@
 			vh.icon = (ImageView) convertView.findViewById(R.id.icon);
 			vh.title = (TextView) convertView.findViewById(R.id.title);
 			vh.description = (TextView) convertView.findViewById(R.id.desc);
+			// Each view type is recycled only into rows of its own kind, so the background and
+			// text colors of the kind are applied once here.
+			if (lessonRow) {
+				convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			} else {
+				convertView.setBackgroundColor(ThemeUtils.resolveColor(context, R.attr.colorPrimary));
+				vh.title.setTextColor(Color.WHITE);
+				vh.description.setTextColor(Color.WHITE);
+			}
 			convertView.setTag(vh);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		if (position < this.items.size()) {
-			{
-				// Background and colors are reset because a recycled row may come from one of the
-				// fixed rows, which set a primary background and white text.
-				int bgColor = context.getResources().getColor(android.R.color.transparent);
-
-				convertView.setBackgroundColor(bgColor);
-				holder.title.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary));
-				holder.description
-						.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary));
-			}
-			//
+		if (lessonRow) {
+			// The background comes from inflation; title and description colors are set below on
+			// every bind.
 			ChoiceItem item = items.get(position);
 			//
 			holder.title.setText(item.label);
@@ -111,19 +154,16 @@
 			holder.title.setTextColor(titleColor);
 			holder.description.setTextColor(descColor);
 		} else {
-			convertView.setBackgroundColor(ThemeUtils.resolveColor(context, R.attr.colorPrimary));
-			holder.title.setTextColor(Color.WHITE);
-			holder.description.setTextColor(Color.WHITE);
-			// Offset 0 past the items is the statistics row and offset 1 is the help row.
+			// Background and white text were applied when the fixed row was inflated.
 			switch (position - this.items.size()) {
-			case 0:
+			case FIXED_ROW_STAT:
 				holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ic_menu_stat,
 						0xFFFFFFFF));
 				holder.title.setText(R.string.exam_stat_title);
 				holder.description.setText(R.string.exam_stat_text);
 				break;
 
-			case 1:
+			case FIXED_ROW_HELP:
 				holder.icon.setImageDrawable(DrawableCache
 						.getTintedDrawable(context, R.drawable.ic_help, 0xFFFFFFFF));
 				holder.title.setText(R.string.exam_help_title);
